The orientation listener in BroadcastHelper is hard to follow. It tells portrait from landscape by the bare numbers 0 and 1, uses -1 for "nothing yet", indexes a counter array with them, and repeats its numeric bounds for each sign inside nested conditions. A reader has to decode all this before seeing when the camera rotation changes. Make the orientations and limits readable by name, and keep deciding what a reading means apart from applying the rotation. Behaviour must stay exactly the same: the same bounds, the same number of consecutive readings and the same rotations.

The listener answers three questions for each accelerometer reading: which way the device is held, whether that has lasted long enough, and which rotation to push. At present all three are tangled in one chain of conditions in onSensorChanged. The answer to the first question is never stored anywhere; it exists only as the branch being executed, and is then written out again as a literal in isStable(1) and lastOrientation = 1, or as 0 in the other branch.

The root of the awkwardness is the integer coding. 0 means portrait, 1 means landscape, and -1 in lastOrientation means that nothing has been applied yet. The compiler knows none of this, so isStable(2) would compile and fail on the array index, and a swapped 0 and 1 would compile and silently misbehave. The comments carry the meaning that a type should carry. An enum with PORTRAIT and LANDSCAPE, with null for "not settled", says the same thing directly.

The counters follow from that coding. counts has one slot per orientation, and isStable increments one slot and zeroes the other, choosing it with orientation == 0 ? 1 : 0. So after any call at most one slot is non-zero, and the array really describes a single streak. I can hold that as a candidate orientation and a candidateReadings count, restarting the count when the candidate changes. Indexing by ordinal() or using an EnumMap would keep the array's shape, but it would also keep the pretence that two counts matter at once.

The bounds have a similar problem. Every comparison is written twice, once for each sign: above 10 or below -10, below 5.5 and above -5.5, above 7.5 or below -7.5. Since each pair is symmetric, a comparison on Math.abs(y) is equivalent, and three named constants can say what each limit is for. The comparisons have to stay strict. A reading of exactly 10 is still usable today and counts as portrait; exactly 5.5 and exactly 7.5 fall in the gap and do nothing.

I put the classification in a static method on the enum, fromReading, which returns null when a reading fits neither orientation. A third constant such as UNKNOWN is an alternative, but then it could be passed to isStable or stored as the settled orientation, and both would need to exclude it. With null, one early check covers the ignored readings, and the same absence of a value serves for the initial settled state. These two nulls never meet, because the null check on the reading comes before the comparison with settledOrientation.

With the classification named, onSensorChanged becomes short. It returns when the reading has no orientation, when that orientation is already settled, or when it is not yet stable. Otherwise it pushes a rotation if the session reports isLandscapeRotation(), and records the orientation. The order of the checks matters, because isStable changes the counters. Today the && keeps it from running when the orientation matches lastOrientation; in the new condition the || does the same job, with the comparison placed before the call.

That ordering has a consequence that is easy to break by accident. Suppose portrait is settled, three landscape readings arrive, then one portrait reading, then three more landscape readings. The single portrait reading never reaches isStable, so it does not reset the landscape count, and the sixth landscape reading acts. One could argue that this is not strictly "consecutive", but this work is about clarity, so I keep it. The present comment says that one reading of the other orientation resets the streak, which overstates things once an orientation is settled, so the new comment says that settled readings are left out of the count.

Another detail to keep is that the orientation is recorded even when isLandscapeRotation() is false. In that case no rotation goes out and none is retried until the orientation flips and returns. Moving the assignment inside the session check would look tidy but would change that, so it stays outside, together with its explanation.

Choosing the rotation is the remaining duplication: four separate calls to setCameraRotation in two nested pairs. I move this into a small private method, applyCameraRotation, which takes the orientation and both axis values. Landscape looks at the sign of x and portrait at the sign of y, and zero takes the upside-down side in both, as it does now. Passing the constants straight into the call also means I need not declare a variable for them or settle which type they have.

A first example is a session that reports a landscape rotation, with nothing settled yet and six readings of x = 9.6, y = 1.2. Under the present lines counts[1] climbs from 1 to 6, the sixth value exceeds the threshold of 5, x is positive, and LANDSCAPE is pushed, after which lastOrientation is 1. Under the new lines fromReading gives LANDSCAPE each time, candidateReadings climbs to 6, the same rotation is pushed on the same reading, and settledOrientation is LANDSCAPE.

A second example continues from there with six readings of y = -9. Now the portrait branch runs, counts[1] drops to 0 on the first reading, counts[0] reaches 6 on the sixth, and UPSIDEDOWN_VERTICAL is pushed because y is not positive. In the new form the size is 9, which is above 7.5 and not above 10, so the result is PORTRAIT; the candidate changes, the count restarts and reaches 6, and the same rotation goes out. A reading of 6.5 or 12 in the middle changes nothing in either form.

An odd input worth a thought is NaN. Every comparison with it is false today, so no branch runs. Math.abs(NaN) is still NaN, both early comparisons in fromReading are false, and the last one yields null, so it is ignored as before.

Nothing changes for callers. The presenter that owns a BroadcastHelper registers and unregisters the listener through the existing methods, and orientationListener keeps its name and its SensorEventListener type. The enum, the constants and the helper method are all private, so nothing outside the class can come to depend on them. I leave the integer states of the encoder alone, since those numbers come from the encoder itself and naming them would be guesswork.

A test should pin down the boundaries and the counting: 5.5, 7.5 and 10 with both signs, five readings giving no rotation and the sixth giving one, and the interrupted streak after portrait is settled. It should also check that a session without a landscape rotation pushes nothing and still settles. Because the rotation goes through a singleton, such a test probably needs a stand-in for StreamingServiceManager, and whether the project has a way to do that still has to be checked.

@@ -26,6 +26,13 @@
 import java.io.IOException;
 
 public class BroadcastHelper {
+    // Bounds on the size of the accelerometer y reading, whatever its sign.
+    private static final float MAX_USABLE_Y = 10f;
+    private static final float MAX_LANDSCAPE_Y = 5.5f;
+    private static final float MIN_PORTRAIT_Y = 7.5f;
+    // An orientation counts as stable only after more than this many readings.
+    private static final int STABLE_READINGS_THRESHOLD = 5;
+
     /**
      * Both are passed to every createBroadcaster call, so a change applies only to sessions
      * created after it.
@@ -38,65 +45,52 @@
     CameraEncoder encoder;
 
     /**
-     * Classifies the accelerometer y reading (values[1]). Beyond ±10 it is ignored, inside ±5.5 it
-     * counts as landscape (1), and beyond ±7.5 as portrait (0). The 5.5–7.5 band changes nothing,
-     * so small swings near one boundary don't toggle the state. A rotation is pushed only when the
-     * session reports isLandscapeRotation().
+     * Classifies the accelerometer y reading (values[1]) and acts once an orientation other than
+     * the settled one is stable. A reading that fits neither orientation changes nothing. A
+     * rotation is pushed only when the session reports isLandscapeRotation().
      */
     private SensorEventListener orientationListener = new SensorEventListener() {
-        final int threshold = 5;
-        // Consecutive-reading counters, indexed by orientation: 0 portrait, 1 landscape.
-        int[] counts = new int[2];
-        // -1 means nothing has been applied yet, so the first stable reading of either kind acts.
-        int lastOrientation = -1;
+        // The orientation that may be settled next, and the length of its streak so far.
+        DeviceOrientation candidate;
+        int candidateReadings;
+        // Null means nothing has settled yet, so the first stable reading of either kind acts.
+        DeviceOrientation settledOrientation;
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (recordingSession == null) {
                 return;
             }
-            if ((sensorEvent.values[1] > 10) || (sensorEvent.values[1] < -10)) {
+            float x = sensorEvent.values[0];
+            float y = sensorEvent.values[1];
+            DeviceOrientation orientation = DeviceOrientation.fromReading(y);
+            // isStable counts the reading, so it must come last.
+            if (orientation == null || orientation == settledOrientation || !isStable(orientation)) {
                 return;
-            } else if ((sensorEvent.values[1] < 5.5) && (sensorEvent.values[1] > -5.5)) {
-                if (lastOrientation != 1 && isStable(1)) {
-                    if (recordingSession.isLandscapeRotation()) {
-                        if (sensorEvent.values[0] > 0) {
-                            StreamingServiceManager.getInstance().setCameraRotation(FullFrameRect.SCREEN_ROTATION.LANDSCAPE);
-                        } else {
-                            StreamingServiceManager.getInstance().setCameraRotation(FullFrameRect.SCREEN_ROTATION.UPSIDEDOWN_LANDSCAPE);
-                        }
-                    }
-                    // This is recorded even when isLandscapeRotation() is false, so the rotation is not retried
-                    // until the orientation flips and returns.
-                    lastOrientation = 1;
-                }
-            } else if ((sensorEvent.values[1] > 7.5) || (sensorEvent.values[1] < -7.5)) {
-                if (lastOrientation != 0 && isStable(0)) {
-                    if (recordingSession.isLandscapeRotation()) {
-                        if (sensorEvent.values[1] > 0) {
-                            StreamingServiceManager.getInstance().setCameraRotation(FullFrameRect.SCREEN_ROTATION.VERTICAL);
-                        } else {
-                            StreamingServiceManager.getInstance().setCameraRotation(FullFrameRect.SCREEN_ROTATION.UPSIDEDOWN_VERTICAL);
-                        }
-                    }
-                    lastOrientation = 0;
-                }
-            }
+            }
+            if (recordingSession.isLandscapeRotation()) {
+                applyCameraRotation(orientation, x, y);
+            }
+            // This is recorded even when isLandscapeRotation() is false, so the rotation is not retried
+            // until the orientation flips and returns.
+            settledOrientation = orientation;
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
         }
 
-        // An orientation counts only after more than `threshold` consecutive readings.
-        private boolean isStable(int orientation) {
-            // With threshold 5, the sixth reading in a row returns true, and one reading of the
-            // other orientation resets this streak. Ignored readings never reach here, so they
-            // neither add to nor break a streak. Once lastOrientation matches, the &&
-            // short-circuit stops counting.
-            counts[orientation]++;
-            counts[orientation == 0 ? 1 : 0] = 0;
-            return counts[orientation] > threshold;
+        // Counts this reading and tells whether its orientation has lasted long enough.
+        private boolean isStable(DeviceOrientation orientation) {
+            // With a threshold of 5, the sixth counted reading returns true, and a counted reading
+            // of the other orientation starts a new streak. Ignored readings and readings of the
+            // settled orientation never reach here, so they neither add to nor break a streak.
+            if (orientation != candidate) {
+                candidate = orientation;
+                candidateReadings = 0;
+            }
+            candidateReadings++;
+            return candidateReadings > STABLE_READINGS_THRESHOLD;
         }
     };
     private boolean isPortrait;
@@ -126,6 +120,22 @@
         cameraView.setRotation(screenRotation);
     }
 
+    /**
+     * The sign of one axis tells the normal position from the upside-down one: x in landscape, y
+     * in portrait.
+     */
+    private void applyCameraRotation(DeviceOrientation orientation, float x, float y) {
+        if (orientation == DeviceOrientation.LANDSCAPE) {
+            StreamingServiceManager.getInstance().setCameraRotation(x > 0
+                    ? FullFrameRect.SCREEN_ROTATION.LANDSCAPE
+                    : FullFrameRect.SCREEN_ROTATION.UPSIDEDOWN_LANDSCAPE);
+        } else {
+            StreamingServiceManager.getInstance().setCameraRotation(y > 0
+                    ? FullFrameRect.SCREEN_ROTATION.VERTICAL
+                    : FullFrameRect.SCREEN_ROTATION.UPSIDEDOWN_VERTICAL);
+        }
+    }
+
     public void setPortraitPreview(boolean isPortrait) {
         cameraView.setPortraitPreview(isPortrait);
     }
@@ -262,4 +272,26 @@
     public boolean isEncoding() {
         return encoder.getEncodingState() == 1;
     }
+
+    /** How the device is held, as far as the accelerometer y reading tells. */
+    private enum DeviceOrientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        /**
+         * Returns null when the reading fits neither orientation: beyond MAX_USABLE_Y, or in the
+         * gap between the landscape and portrait bounds. The gap keeps small swings near one
+         * boundary from toggling the orientation.
+         */
+        static DeviceOrientation fromReading(float y) {
+            float size = Math.abs(y);
+            if (size > MAX_USABLE_Y) {
+                return null;
+            }
+            if (size < MAX_LANDSCAPE_Y) {
+                return LANDSCAPE;
+            }
+            return size > MIN_PORTRAIT_Y ? PORTRAIT : null;
+        }
+    }
 }
